When running the query throws before a cursor exists, the acquired query is never released. The release sits only in the finally that guards the cursor. Every failed read therefore leaks the query. It should be released on that path too, and the original exception should still propagate.

In call() the transaction is opened with roomDatabase.c(), and then DBUtil.query is called on the line just inside the outer try. The only place that calls this.query.release() is the inner finally, and that block is entered only after the cursor has been assigned. If DBUtil.query itself throws, for example because the SQL fails or the database cannot be opened, control skips straight to the outer finally. That block runs roomDatabase.l() and nothing more. The query object from the caller's acquire is never released. The header comment promises that the query is released in a finally block, but that holds only once a cursor exists.

One option is to fold everything into a single try with a nullable cursor and one finally that closes, releases and calls l(). That would reindent the whole row-mapping loop and reorder the cleanup. Instead I wrap only the DBUtil.query call in a small try. Its catch releases the query and rethrows the same throwable. Catching RuntimeException | Error lets the rethrow compile without touching any method signature, and the caller still sees exactly the exception it sees today. The success path, the inner finally, and the order of release before l() all stay as they are.

The outer finally still runs after the rethrow, so l() is called on the failure path just as it is now. The query is released exactly once on each path. The catch only covers the line that creates the cursor, and once the cursor exists the inner finally takes over. So there is no double release. I also update the header comment so it describes the failure case.

A test should have DBUtil.query throw, for instance with a query against a missing table. It should then check that release() was called once, that l() still ran, and that the same exception reached the caller. For a valid query returning two rows, nothing changes: two entities come back, the cursor is closed, and release is called once. For a failing query, today release is called zero times. After the change it is called once, and the exception propagates as before.

@@ -2,7 +2,8 @@
  * Reads every row of a Room query into ContentNotificationEntity objects, between roomDatabase.c()
  * and l(), and calls p() once all rows are read. Columns are taken by fixed position 0 to 8, so
  * the query must select them in exactly that order. The cursor is closed and the query released in
- * a finally block.
+ * a finally block; if running the query fails before a cursor exists, the query is still released
+ * before the exception propagates.
  */
 package app.database.dao;
 
@@ -37,7 +38,15 @@
         RoomDatabase roomDatabase = this.dao.database;
         roomDatabase.c();
         try {
-            Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+            Cursor cursor;
+            try {
+                cursor = DBUtil.query(this.dao.database, this.query, false);
+            } catch (RuntimeException | Error e) {
+                // No cursor exists yet, so the finally below is never reached; release the query
+                // here and rethrow the same failure.
+                this.query.release();
+                throw e;
+            }
             try {
                 // Presized to the row count; an empty cursor yields an empty list, which is still
                 // returned after p().
